Opening the hotel booking screen is slower than it needs to be. Every page of the flow is created and inflated during the pager's very first layout, although the user sees only one of them at that point. The current page should get through that first layout without waiting for the distant ones, and the distant pages should follow right afterwards. Once created, all pages must stay alive as they do today. Anything in this screen that hands data to another page must still find that page, even very early. Nothing should keep running for a view that is already gone.

The cost sits at the end of `initViews`, where `offscreenPageLimit` is set to `adapter.count` straight after the pager gets its adapter. `ViewPager` does not create pages at that moment, because it is normally not attached to a window yet. It creates them in its first measure pass, and by then the limit already covers the whole adapter. Every page is therefore instantiated and inflated in the traversal that should only bring up the current page. That work is on the main thread, so it directly delays the opening of the screen.

The limit itself has a good reason, which the comment beside it gives: without it the pager destroys distant pages, and `getFragment` could return an instance that is no longer attached. Permanently lowering the limit is therefore wrong, since this class passes data between pages through `getFragment`. What can change is the moment the limit is raised. If it stays at the `ViewPager` default of 1 for the first layout, only the current page and its direct neighbours are created there. A runnable posted to the pager then raises the limit to `adapter.count`, and the remaining pages are created outside that first traversal.

Take an adapter with seven pages and current item 0. Under the present lines the limit is 7 before the first measure, so positions 0 to 6 are all created in that pass. Under the new lines the limit is still 1, so that pass should create positions 0 and 1. The posted `createRemainingPagesTask` then sets the limit to 7, and positions 2 to 6 follow. If saved state makes position 4 current, the first pass should create 3, 4 and 5, and the runnable brings in the others. The end state is the same in both cases.

The new risk is the short interval before the runnable has executed. If something asks `getFragment` for position 4 while only 0 and 1 exist, the adapter has no page to give back. For that reason `getFragment` calls `createRemainingPages` before the lookup. On an attached pager, raising the limit populates it synchronously, so the page is there when the adapter is queried. Once the limit has its final value the setter does nothing, and later lookups pay only for a comparison. When the pager is not attached, a lookup can still find nothing, exactly as it can now, and the comment in `getFragment` says so.

I considered raising the limit by one per posted message, which would spread the inflation further. It would also lengthen the interval in which navigation could push a page outside the limit and have it destroyed. A single step keeps that interval to about one message, and the runnable is queued before the user can tap anything on the page. The remaining pages still cost a block of main thread time, but the current page has been laid out by then.

The posted runnable needs a matching cleanup. It reaches the pager through the view property, which is no longer usable once the fragment's view is destroyed. `onDestroyView` therefore removes it before calling the superclass, while the pager can still be found. Keeping the runnable in a property gives `post` and `removeCallbacks` the same instance.

One point still has to be checked outside these lines. If one of the first two pages calls back into this fragment while its own view is being created, and that callback uses `getFragment`, the pager would be populated from within a running fragment transaction, which the fragment manager rejects. I expect those callbacks to come from user actions, probably by way of the presenter, so this should not occur.

A test should launch the fragment and check that the pager's limit is 1 after the first layout and equals the adapter's count once the main looper is idle. A second test should look up a distant page before the posted runnable has executed and expect a fragment. A third should destroy the view before the looper runs and expect no exception.

@@ -64,6 +64,9 @@
     //set when a selection is changed from the selection overview, so the flow returns to it afterwards
     private var skipFlow: Boolean = false
 
+    //kept in a property so that onDestroyView can remove the same instance that initViews posts
+    private val createRemainingPagesTask = Runnable { createRemainingPages() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_instant_hotel, container, false)
     }
@@ -86,6 +89,12 @@
     override fun onPause() {
         super.onPause()
         mPresenter.unsubscribe()
+    }
+
+    override fun onDestroyView() {
+        // The task uses the pager, which can no longer be looked up once the view is destroyed.
+        instant_hotel_pager.removeCallbacks(createRemainingPagesTask)
+        super.onDestroyView()
     }
 
     override fun setPresenter(presenter: InstantHotelContract.Presenter) {
@@ -106,9 +115,23 @@
         instant_hotel_pager.setPageScrollEnabled(false)
         hotel_button_cancel.setOnClickListener(this)
         instant_hotel_pager.addOnPageChangeListener(this)
+        // The first layout creates only the current page and its direct neighbours, because the
+        // default page limit still applies. The other pages are created right after it, so their
+        // inflation does not hold up the page the user is waiting for.
+        instant_hotel_pager.post(createRemainingPagesTask)
+    }
+
+    /**
+     * Creates the pages that the first layout left out and keeps all pages alive from then on.
+     * On an attached pager the pages exist when this returns. Further calls have no effect.
+     */
+    private fun createRemainingPages() {
+        val pager = instant_hotel_pager
         // Keeping every page off screen stops the pager from destroying distant pages. Without it,
         // getFragment could return a page instance that is no longer attached.
-        instant_hotel_pager.offscreenPageLimit = adapter.count
+        pager.adapter?.let {
+            pager.offscreenPageLimit = it.count
+        }
     }
 
     private fun goToPosition(pagerPosition: Int, smoothScroll: Boolean, hideKeyboard: Boolean) {
@@ -124,9 +147,12 @@
      *
      **/
     private fun <T> getFragment(position: Int): T {
+        // A page may be requested before the posted task has run, so the missing pages are
+        // created first.
+        createRemainingPages()
         // The cast is unchecked: the position must match the type given by the indexes above. If
-        // that page was never instantiated, the adapter returns null, and this fails at the first
-        // use rather than at the cast.
+        // that page was never instantiated, which is possible only while the pager is not attached,
+        // the adapter returns null, and this fails at the first use rather than at the cast.
         return (instant_hotel_pager.adapter as InstantHotelPagerAdapter).getFragment(position) as T
     }
 
